Database record pages have no titles, so a tab or title strip attached to the pager has nothing to label them with. Let callers optionally choose a record field whose value titles each page, using the page number when that value is missing or blank. Callers that choose none keep untitled pages.

The adapter keeps each record as a HashMap<String, String> and reports records.size pages, but it never says what a page is called. PagerAdapter answers null for a page title unless a subclass overrides it, so a title strip or tab row on this pager shows blanks. The text that would tell one record from another is already in the adapter's hands; what is missing is knowing which field carries it.

That choice belongs to the caller, because field names come from the data and the adapter cannot guess a good one. Taking the first entry of the map is no answer, since a HashMap promises no useful order. I pass the field name through updateValues as a last parameter defaulting to null. It then arrives together with the records it refers to and is in place before notifyDataSetChanged runs, so a strip that rereads titles on that signal gets matching ones. A separately settable property could change without any notification. DBPageDetailsFragment calls updateValues with four arguments, which still compiles and still yields null titles.

Take two records, one with "name" mapped to "Ada" and one with "name" mapped to an empty string. Today both titles are null. With "name" as the title field the first page is titled "Ada" and the second "2". With no title field both stay null. A record lacking the key altogether is treated like the blank one, so a typo in the field name gives numbered pages rather than empty tabs. The number is position plus one, which reads naturally and needs no translated text.

The lookup is an exact key match, and it indexes records directly because a pager asks only for positions below getCount. A test should pin down the null title without a field, the field value, the number for a blank and for an absent value, and that a later updateValues call without the field clears the titles again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of database records into swipeable pages. updateValues stores the records as field
- * maps, the page description, the hide-label flag and an image list indexed like the records, then
+ * maps, the page description, the hide-label flag, an image list indexed like the records and the
+ * optional name of the field that getPageTitle reads page titles from, then
  * asks the pager to rebuild. instantiateItem inflates one page per position, binds the image at
  * the same index, and shows the record's fields in a vertical list through
  * DbPersonalDetailsAdapter. The page's root view is also the key the pager tracks, and
@@ -29,13 +30,18 @@
     private var dbResponseDataObject: DBResponseDataObject? = null
     private var hidelabel = false
     private var images: List<String?> = emptyList()
+    private var titleField: String? = null
 
+    /**
+     * titleField is the record field whose value titles each page; null leaves the pages untitled.
+     */
     fun updateValues(records: List<HashMap<String, String>>, dbResponseDataObject: DBResponseDataObject,
-                     hidelabel: Boolean, images: List<String?>) {
+                     hidelabel: Boolean, images: List<String?>, titleField: String? = null) {
         this.records = records
         this.dbResponseDataObject = dbResponseDataObject
         this.hidelabel = hidelabel
         this.images = images
+        this.titleField = titleField
         notifyDataSetChanged()
     }
 
@@ -61,6 +67,15 @@
     override fun getCount() = records.size
 
     /**
+     * The record's title field, or the page number counted from one when that field is missing or
+     * blank. Null when no title field was given.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val field = titleField ?: return null
+        return records[position][field]?.takeIf { it.isNotBlank() } ?: (position + 1).toString()
+    }
+
+    /**
      * POSITION_NONE makes the pager drop and re-create every page after notifyDataSetChanged, so
      * updateValues shows new records even at unchanged positions.
      */
